The watch registry records many capabilities per model, such as GPS, sleep, weather, alarms, reminders, calories and multi-sport, but only heart rate, step counting and the new protocol can be asked about from an advertised Bluetooth name. For anything else, callers must resolve a type, fetch the shared profile object themselves and handle a missing entry. It should be possible to ask about any capability for an advertised name or search result, get all capabilities of a model at once, and list which known models offer a given capability. Every existing answer must stay exactly as it is today.

The class keeps its capability knowledge in two places. DeviceProfile objects in deviceStructMap carry hasGps, hasSportData, hasBpm, hasSleep, hasWeather, hasAlarm, hasReminder, hasCalorie, hasMultiSport and newProtocol. Separately, steperList holds the keys that count as step counters. Only three of these facts can be queried from a search result. haveHeartRate reads hasBpm, isStepter reads steperList, and isNewDeviceProtocol reads newProtocol. Each of them repeats the same steps: check for a null result and an empty name, take `getName().split("_")[0]`, then look the key up.

For the other eight flags there is no query at all. A caller that wants to know whether a connected watch has weather has to go through getDeviceStruct. The BluetoothDeviceSearchResult overload of that method keys on getRealType rather than on the advertised name, so it can give a different key from the one haveHeartRate uses. The caller also gets back the live instance held in the map and has to null-check it. This gap is real: the class exists to answer capability questions, but most of its data is only reachable by handing out mutable shared objects.

I want one way to ask about any capability. A small public enum will name the questions, with one value per profile flag plus STEP_COUNTER. On top of it come the queries: a yes/no check for an advertised name or a search result, a method that returns the full set for a name or result, and a method that lists every known model key offering a given capability. All of them go through a single private helper that takes a bare model key and a capability.

The obvious alternative is one method per flag, such as a hasGps or hasSleep query next to haveHeartRate. That would add eight near-identical methods, each repeating the null, empty and split handling. Every new flag added to DeviceProfile would then need another method. With an enum, the mapping from capability to flag lives in one switch. It also makes "give me all capabilities" and "which models have X" possible, because the enum values can be iterated.

STEP_COUNTER needs special care. Step counting is not a profile flag; it comes from steperList. F2 and F3 are in that list but have no profile. So the helper checks STEP_COUNTER first against steperList, exactly as isSteper does, before it looks for a profile. A model with no profile therefore still answers STEP_COUNTER correctly and answers false for everything else. For the model listing I walk the union of the deviceStructMap keys and steperList in a TreeSet, so F2 and F3 appear when listing step counters and the order is stable.

Key extraction goes into one private method. It returns null for a null or empty name and otherwise returns `split("_")[0]`, the same expression the current methods use, so the keys match exactly. A null key is harmless. HashMap.get(null) returns null on a map that never stored a null key, and steperList.contains(null) is false. A null or empty name therefore answers false or an empty set without a special branch in every caller.

Once that exists, the current methods can become thin wrappers without changing their results. haveHeartRate becomes supports(result, BPM), isStepter becomes supports(result, STEP_COUNTER), and isNewDeviceProtocol for a search result becomes supports(result, NEW_PROTOCOL). isHavaBPM and the String overload of isNewDeviceProtocol call the private helper directly with the bare key they already receive. The String overload keeps its TextUtils.isEmpty check, so it still takes a bare key and still returns false for a suffixed name, as its comment says.

I checked the wrappers case by case against the old bodies. With a null result, the old code returns false and supports also returns false. With an empty name, the old code returns false; the new key is null, so profile lookups and steperList.contains both give false. With a non-empty name, both use the same key. For new-protocol, an empty key after the split (for a name like "_abc") used to be rejected by the isEmpty check in the String overload. Now it reaches deviceStructMap.get(""), which finds nothing and returns false. The results are the same.

Two examples. For a result named G3_xxx, haveHeartRate today splits to G3, finds a profile with hasBpm set and returns true; under the new lines supports resolves the same key and reads the same flag, so it is still true. For the name E1I_0A1B, today there is no name-based weather query at all. With the change, supports("E1I_0A1B", WEATHER) resolves to E1I, whose profile sets hasWeather, and returns true. getCapabilities("F2_9") returns just STEP_COUNTER, because F2 is in steperList and has no profile.

getModelsWith(WEATHER) walks the sorted keys and keeps those whose profile has hasWeather. From the static block, those are 935, 957, 958, 958H, 968H, E1I and E2. That is the full answer provided the DeviceProfile constructor leaves hasWeather false, which is probably so, since every other model never sets it. The list is a fresh ArrayList, so callers can change it without touching the registry.

The capability answers never hand out a DeviceProfile, but they still read the shared instances. If someone changes flags on what getDeviceStruct returns, these answers change too. I mend that method's comment and the class header to say so, rather than making copies, which would be a separate concern. I also update the comment that says isNewDeviceProtocol reports the newProtocol flag, and the steperList comment, so both name the new path and note that F2 and F3 have no profile.

Edge cases: the capability argument must not be null. For a key with a profile, the switch would throw; for an unknown key, the profile check returns false first. I document the non-null requirement rather than add a guard, in the same way getNewProtocolType documents that dt must not be null. The unnamed devices such as "EZON SPORT" have no underscore, so the whole name becomes the key. That key has no profile and is not in steperList, so it answers false everywhere, matching haveHeartRate today. isEzonWatch stays as it is because its underscore rule differs from the capability queries. getDeviceStruct keeps returning the stored instance, so existing checks on hasMultiSport from getDeviceStruct(model) get exactly what they get now.

The imports need EnumSet for building capability sets, Set for the return types, and TreeSet for the sorted key union. ArrayList and List are already imported.

A test should pin down several things. For every model key in deviceStructMap, each capability answered through supports with a suffixed name such as key + "_1" must equal the matching flag on getDeviceStruct(key), and STEP_COUNTER must equal isSteper. haveHeartRate, isStepter and isNewDeviceProtocol must keep their current answers for G3_xxx, G2_xxx, F1_xxx, G1_xxx, 958H_AB12, an empty name and a null result. getCapabilities("F2_9") must contain only STEP_COUNTER. getModelsWith(STEP_COUNTER) must contain F1, F2, F3, S1, S2, S3, S5 and S6 in sorted order. An unknown or empty name must give false and an empty set without throwing.

@@ -4,8 +4,10 @@
  * text before the first underscore as the model key. They then look that key up in deviceStructMap
  * or steperList, and a key with no entry yields false or null rather than an exception. typeMap
  * turns type codes into model names, and nameHolder turns model names into display aliases.
+ * Every profile flag, plus step counting, can also be asked about through Capability, either for
+ * one advertised name or across all registered models; those answers never hand out a profile.
  * getDeviceStruct returns the instances stored in the map, so changing their flags changes every
- * later answer.
+ * later answer, including the Capability answers.
  */
 package com.zalvelio.sportwatch.ble.util;
 
@@ -16,9 +18,12 @@
 import com.zalvelio.sportwatch.ble.entity.DeviceProfile;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EzonWatchUtils {
 
@@ -28,8 +33,8 @@
     private static Map<String, String> nameHolder = new HashMap<>();
 
     /**
-     * Model keys that isSteper and isStepter count as step counters, kept apart from the profile
-     * flags.
+     * Model keys that isSteper, isStepter and Capability.STEP_COUNTER count as step counters, kept
+     * apart from the profile flags. F2 and F3 are listed here without a profile of their own.
      */
     private static List<String> steperList = new ArrayList<>();
     /**
@@ -47,6 +52,26 @@
      * Exact advertised names accepted as watches even though they carry no model prefix.
      */
     private static List<String> ezonUnNameDeviceList = new ArrayList<>();
+
+    /**
+     * Questions that supports, getCapabilities and getModelsWith can answer about a model. Every
+     * value except STEP_COUNTER reads the flag of the same meaning on the stored DeviceProfile;
+     * STEP_COUNTER reads steperList, as isSteper does, so a model without a profile can still
+     * report it.
+     */
+    public enum Capability {
+        GPS,
+        SPORT_DATA,
+        BPM,
+        SLEEP,
+        WEATHER,
+        ALARM,
+        REMINDER,
+        CALORIE,
+        MULTI_SPORT,
+        NEW_PROTOCOL,
+        STEP_COUNTER
+    }
 
     static {
 
@@ -171,7 +196,7 @@
         deviceStructMap.put(zd_957.name, zd_957);
 
         // Profiles from newProtocolDevice share one flag set, including newProtocol, which
-        // isNewDeviceProtocol reports.
+        // isNewDeviceProtocol and Capability.NEW_PROTOCOL report.
         DeviceProfile E2 = newProtocolDevice("E2");
         deviceStructMap.put(E2.name, E2);
 
@@ -291,11 +316,7 @@
      * true; a null result or an empty name returns false.
      */
     public static boolean isNewDeviceProtocol(BluetoothDeviceSearchResult searchResult) {
-        if(searchResult != null && !TextUtils.isEmpty(searchResult.getName())) {
-            return isNewDeviceProtocol(searchResult.getName().split("_")[0]);
-        } else {
-            return false;
-        }
+        return supports(searchResult, Capability.NEW_PROTOCOL);
     }
 
     /**
@@ -306,11 +327,11 @@
         if(TextUtils.isEmpty(deviceName)) {
             return false;
         }
-        return deviceStructMap.get(deviceName) == null ? false : deviceStructMap.get(deviceName).newProtocol;
+        return hasCapability(deviceName, Capability.NEW_PROTOCOL);
     }
 
     protected static boolean isHavaBPM(String name) {
-        return deviceStructMap.get(name) == null ? false : deviceStructMap.get(name).hasBpm;
+        return hasCapability(name, Capability.BPM);
     }
 
     protected static boolean isSteper(String name) {
@@ -348,22 +369,14 @@
      * G3_xxx is checked as G3, which has hasBpm, and returns true, while G2_xxx returns false.
      */
     public static boolean haveHeartRate(BluetoothDeviceSearchResult result) {
-        if (result != null && !TextUtils.isEmpty(result.getName())) {
-            return isHavaBPM(result.getName().split("_")[0]);
-        }
-        return false;
+        return supports(result, Capability.BPM);
     }
 
     /**
      * Uses steperList, not profile flags, so F1_xxx is true while G1_xxx is false.
      */
     public static boolean isStepter(BluetoothDeviceSearchResult result) {
-        if (result != null && !TextUtils.isEmpty(result.getName())) {
-            String name = result.getName().split("_")[0];
-            return isSteper(name);
-        } else {
-            return false;
-        }
+        return supports(result, Capability.STEP_COUNTER);
     }
 
 
@@ -395,7 +408,8 @@
     }
 
     /**
-     * Returns the stored instance, or null for an unknown type.
+     * Returns the stored instance, or null for an unknown type. Changing its flags also changes
+     * what supports, getCapabilities and getModelsWith answer for that model.
      */
     public static DeviceProfile getDeviceStruct(String type) {
         return deviceStructMap.get(type);
@@ -418,4 +432,117 @@
         return  ezonStruct;
     }
 
+    /**
+     * Answers one capability question for an advertised name such as G3_A1B2, using the text
+     * before the first underscore as the model key, as haveHeartRate and isStepter do. A null or
+     * empty name, or a key with neither a profile nor a steperList entry, returns false.
+     * capability must not be null.
+     */
+    public static boolean supports(String advertisedName, Capability capability) {
+        return hasCapability(modelKey(advertisedName), capability);
+    }
+
+    /**
+     * Same as supports for the result's advertised name; a null result returns false.
+     */
+    public static boolean supports(BluetoothDeviceSearchResult result, Capability capability) {
+        if (result == null) {
+            return false;
+        }
+        return supports(result.getName(), capability);
+    }
+
+    /**
+     * Every capability the model behind an advertised name offers. An unknown, null or empty name
+     * gives an empty set rather than null. The set belongs to the caller.
+     */
+    public static Set<Capability> getCapabilities(String advertisedName) {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        String key = modelKey(advertisedName);
+        if (key == null) {
+            return capabilities;
+        }
+        for (Capability capability : Capability.values()) {
+            if (hasCapability(key, capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
+    }
+
+    /**
+     * Same as getCapabilities for the result's advertised name; a null result gives an empty set.
+     */
+    public static Set<Capability> getCapabilities(BluetoothDeviceSearchResult result) {
+        if (result == null) {
+            return EnumSet.noneOf(Capability.class);
+        }
+        return getCapabilities(result.getName());
+    }
+
+    /**
+     * Bare model keys offering the capability, sorted by name. Keys come from the profiles and
+     * from steperList, so step counters without a profile, such as F2, are listed for
+     * STEP_COUNTER. The list belongs to the caller; capability must not be null.
+     */
+    public static List<String> getModelsWith(Capability capability) {
+        Set<String> keys = new TreeSet<>(deviceStructMap.keySet());
+        keys.addAll(steperList);
+        List<String> models = new ArrayList<>();
+        for (String key : keys) {
+            if (hasCapability(key, capability)) {
+                models.add(key);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * The text before the first underscore, split the same way as in isNewDeviceProtocol; null
+     * for a null or empty name.
+     */
+    private static String modelKey(String advertisedName) {
+        if (TextUtils.isEmpty(advertisedName)) {
+            return null;
+        }
+        return advertisedName.split("_")[0];
+    }
+
+    /**
+     * Looks a bare model key up; a null or unknown key returns false.
+     */
+    private static boolean hasCapability(String modelKey, Capability capability) {
+        if (capability == Capability.STEP_COUNTER) {
+            return steperList.contains(modelKey);
+        }
+        DeviceProfile profile = deviceStructMap.get(modelKey);
+        if (profile == null) {
+            return false;
+        }
+        switch (capability) {
+            case GPS:
+                return profile.hasGps;
+            case SPORT_DATA:
+                return profile.hasSportData;
+            case BPM:
+                return profile.hasBpm;
+            case SLEEP:
+                return profile.hasSleep;
+            case WEATHER:
+                return profile.hasWeather;
+            case ALARM:
+                return profile.hasAlarm;
+            case REMINDER:
+                return profile.hasReminder;
+            case CALORIE:
+                return profile.hasCalorie;
+            case MULTI_SPORT:
+                return profile.hasMultiSport;
+            case NEW_PROTOCOL:
+                return profile.newProtocol;
+            default:
+                return false;
+        }
+    }
+
 }
